When the three-minute countdown runs out, the round does not really end. Music and the timer stop and the host is told, but the board stays live. The player can keep tapping tiles and even solve the answer afterwards. Resuming the game starts the timer again, because only a solved round counts as finished. Saved state does not record that time ran out, so a restored round comes back playable.

A timed-out round should freeze the way a solved one does. It should show the answer, ignore further taps, and stay frozen through pause, resume and restore until it is reset.

Today the only thing that ends a round inside the fragment is a solved answer. showCompleted stops everything, writes the answer into the placeholders, shows the full image and makes completeGroup visible. From then on, completeGroup's visibility is the single marker that resumeGame checks before it restarts music and the chronometer. The other way a round ends is onTick being called with a duration of zero or less. That path only calls pauseMusic, stops the chronometer and calls getCallback().onComplete(). It sets no marker, shows no answer and leaves every control as it was.

That produces several concrete holes. Take the answer "Sea Cow" with the slots holding s, e and a when the countdown reaches zero. The timer stops and the host hears onComplete. But the letter tiles still have onTileClicked as their listener, so the player can tap c, o and w. isSolved then returns true, playSeCompleted plays and showCompleted runs, so a timed-out round turns into a solved one. Even without further taps, pausing and resuming makes resumeGame see completeGroup still invisible and call binding.chronometer.start() on a clock that has already hit zero. That probably produces another tick at zero and a second onComplete. The help buttons stay visible too, so the remove and reveal dialogs can still be opened, and their dismiss listeners restart the chronometer.

The saved Bundle has the same blind spot. saveGameState stores answerIds, letters, removesLeft, revealUsed and the music state, but nothing says that time ran out. bindGame therefore rebuilds a timed-out round as a normal unsolved one. It puts the placed tiles back on their slots, enables the remove button if any removals are left and leaves the board playable. I can't make it restore the remaining time, because the only chronometer operations the fragment uses are setBase, setOnChronometerTickListener, postDelayed, start, stop and reset, and I don't want to guess at anything more. What I can fix is the end state: a round that ran out of time must come back as a round that ran out of time.

My plan is to give the timeout its own explicit state, a public boolean next to revealUsed. onTick sets it when the time is up, resetGame clears it, saveGameState writes it under a new "ent.state.TIMED_OUT" key, and bindGame reads it back with false as the default. A Bundle from before this change has no such key, so it restores exactly as it does now. No existing key or value changes, and addParams keeps sending exactly the same parameters, so nothing on the server side moves.

I considered reusing completeGroup for the timeout, so that resumeGame would keep working unchanged. I decided against it because completeGroup is what a solved round shows, and the existing test expects it to be visible after a solve and invisible after a wrong answer. Showing it after a timeout would blur those two endings. Instead, one small predicate combines the two conditions: the timeout flag, or completeGroup being visible. resumeGame, onTileClicked, the clear button path and onTick all ask that predicate, so "the round is over" is decided in one place.

The visible part of ending a round is shared. Both endings pause the game, which dismisses any open help dialog with its dismiss listener cleared, stops the music and stops the timer. Both show the untiled image, write every answer character into its placeholder and hide buttonGroup. I'm pulling that sequence out of showCompleted into a shared helper. showCompleted keeps calling it and then shows completeGroup. The new timeout routine sets the flag and calls the same helper. For the solved path the calls happen in the same order as before, except that buttonGroup is now hidden before completeGroup is shown, and completeGroup's visibility change still falls inside the delayed transition the helper starts.

The timeout needs one extra step. When time runs out with a wrong or partial answer on the board, the placed tiles sit on top of the placeholders, because populateAnswerArea adds the placeholders at index 0 behind the tiles. The answer text written into them would be covered. So the timeout routine first calls clearAnswer(null), which sends every tile back to its choice slot, resets the non-space entries of answerIds to -1 and hides the checkmark. The answer then shows in full. A later save stores the cleared answerIds, which is also what a restore expects.

clearAnswer is both the clear button's listener and an internal call from resetGame, and now from the timeout. It should refuse a button tap once the round is over, but the internal calls must still move the tiles. The view argument already tells these apart: the button passes itself, and internal callers pass null. So the guard applies only when view is not null.

onTileClicked returns immediately once the round is over. The letter tiles are also disabled when a round ends and enabled again in resetGame, so the frozen board looks inactive. The guard still matters because performClick calls the listener even on a disabled view. This also changes the solved round: taps after a solve are ignored, instead of pulling a tile back out of a finished answer and leaving completeGroup showing over a broken answer. That fits the description of a solved round as frozen.

onTick guards against running twice. If the round is already over, a stray tick with zero duration returns without doing anything. The first tick at zero calls the timeout routine and then getCallback().onComplete(), so the host is told exactly once. The tick no longer stops the passed chronometer directly, because pauseGame inside the shared helper stops binding.chronometer, which is the same widget.

In bindGame the restore order becomes: solved first, then timed out, then the ordinary rebuild. A solved answer wins because it reflects the board; in practice both cannot hold at once, since the timeout clears the answer. For a timed-out restore, answerIds holds only -1 and 0 entries. The timeout routine shows the answer and freezes the board but does not call onComplete again, because the host heard it when the time originally ran out. restoreMusicState still runs in every branch. Since the round is over, resumeGame will not play the music, and I'm updating that comment to say "every branch" and to cover the timed-out case. I'm also widening the comments about the restore defaults and the saved keys to mention the new flag, and adjusting the class comment to say the board stays frozen after a timeout.

resetGame has to undo everything the timeout does. It clears the flag and re-enables the letter tiles. The existing lines already restore the rest: the tiled image, empty placeholders, the buttons, a visible buttonGroup and a hidden completeGroup. For a bind with no saved state, resetGame is what sets up a fresh round, as its existing comments about badges and buttons indicate, so leaving the flag's reset there is consistent.

With "Sea Cow" and s, e, a placed at zero time, the new lines behave as follows. The tiles return to the choices, and the placeholders read S, e, a, space, C, o, w over the untiled image. buttonGroup hides and completeGroup stays invisible. Taps on c, o or w do nothing, resumeGame leaves the chronometer stopped, and onComplete fires once. Saving and restoring gives back the same frozen board. After resetGame the board is playable again with four removals.

Tests should pin down several things. After a zero-duration tick, a tile tap changes no answerIds and isSolved stays false. completeGroup stays invisible while buttonGroup becomes invisible. resumeGame after a timeout does not restart the chronometer, and a second zero tick does not call onComplete again. A Bundle saved after the timeout restores into the frozen state. An old Bundle without the key restores as a playable round, and resetGame clears the timed-out state.

@@ -5,7 +5,8 @@
  * 0 for a space), and letters maps each choice tile to its character (0 once removed). Two helps
  * are offered, each confirmed in a dialog that pauses the three-minute countdown: removing up to
  * four filler letters and revealing one hint tile once. A round ends when the answer is solved or
- * time runs out; its state is saved to, and rebuilt from, a Bundle.
+ * time runs out, after which the board stays frozen until a reset; its state is saved to, and
+ * rebuilt from, a Bundle.
  */
 package ent.feature.games.impl;
 
@@ -93,6 +94,11 @@
 	public int removesLeft;
 	public boolean revealUsed;
 	/**
+	 * Set once the countdown reaches zero without a solved answer; the round then stays frozen
+	 * until resetGame clears it, and the flag is saved with the rest of the state.
+	 */
+	public boolean timedOut;
+	/**
 	 * Holds one entry per answer character, in the same order as the placeholders in answerArea:
 	 * -1 for an empty slot, 0 for a space, otherwise the view id of the letter tile placed there.
 	 */
@@ -150,8 +156,8 @@
 	@Override
 	public void resumeGame()
 	{
-		// A finished round shows completeGroup; in that case music and the timer stay stopped.
-		if (binding.completeGroup.getVisibility() != View.VISIBLE)
+		// A finished round, solved or timed out, keeps music and the timer stopped.
+		if (!isRoundOver())
 		{
 			resumeMusic();
 			binding.chronometer.start();
@@ -164,13 +170,14 @@
 	@Override
 	public Bundle saveGameState()
 	{
-		// The arrays and counters here are what bindGame reads back, under the same keys, when it
-		// is given this bundle.
-		Bundle savedState = new Bundle(5);
+		// The arrays, counters and flags here are what bindGame reads back, under the same keys,
+		// when it is given this bundle.
+		Bundle savedState = new Bundle(6);
 		savedState.putIntArray("ent.state.ANSWER_IDS", answerIds);
 		savedState.putCharArray("ent.state.LETTERS", letters);
 		savedState.putInt("ent.state.REMOVES_LEFT", removesLeft);
 		savedState.putBoolean("ent.state.REVEAL_USED", revealUsed);
+		savedState.putBoolean("ent.state.TIMED_OUT", timedOut);
 		savedState.putBundle("ent.state.BACKGROUND_MUSIC", saveMusicState());
 
 		return savedState;
@@ -193,7 +200,10 @@
 			letter.setText(null);
 		}
 
+		// A new round is no longer timed out, and its letter tiles accept taps again.
+		timedOut = false;
 		clearAnswer(null);
+		setLetterTilesEnabled(true);
 
 		removesLeft = 4;
 		removeBadge.setNumber(removesLeft);
@@ -216,6 +226,13 @@
 	 */
 	public void clearAnswer(@Nullable View view)
 	{
+		// A tap on the clear button does nothing once the round is over; resetGame and
+		// showTimedOut pass null so that the tiles still move back.
+		if (view != null && isRoundOver())
+		{
+			return;
+		}
+
 		// Space slots keep their 0 marker; every other slot becomes empty.
 		for (int i = 0, n = answerIds.length; i < n; i++)
 		{
@@ -380,13 +397,21 @@
 			return;
 		}
 
-		// When the keys are absent the defaults, 4 removals and no reveal, match a fresh round.
+		// When the keys are absent the defaults, 4 removals, no reveal and time not run out,
+		// match a fresh round.
 		removesLeft = savedState.getInt("ent.state.REMOVES_LEFT", 4);
 		revealUsed = savedState.getBoolean("ent.state.REVEAL_USED", false);
+		timedOut = savedState.getBoolean("ent.state.TIMED_OUT", false);
 
 		if (isSolved())
 		{
 			showCompleted();
+		}
+		else if (timedOut)
+		{
+			// A round that ran out of time comes back frozen with the answer shown; the host was
+			// already told through onComplete when the time ran out.
+			showTimedOut();
 		}
 		else
 		{
@@ -418,8 +443,8 @@
 			}
 		}
 
-		// This runs in both branches; resumeMusic plays the restored tracks later unless the round
-		// is already complete.
+		// This runs in every branch; resumeMusic plays the restored tracks later unless the round
+		// is already solved or timed out.
 		restoreMusicState(savedState.getBundle("ent.state.BACKGROUND_MUSIC"));
 	}
 
@@ -430,6 +455,12 @@
 	 */
 	public void onTileClicked(@NonNull View tile)
 	{
+		// Taps are ignored once the round is over, so a solved or timed-out board stays as shown.
+		if (isRoundOver())
+		{
+			return;
+		}
+
 		// An index of 0 or more means the tile already occupies that answer slot.
 		int i = ArrayUtils.indexOf(answerIds, tile.getId());
 
@@ -560,15 +591,16 @@
 	 */
 	public void onTick(@NonNull Chronometer chronometer, long duration)
 	{
-		// Ticks with time remaining are ignored. At zero the round ends, and the host is told
-		// through onComplete.
-		if (duration > 0L)
+		// Ticks with time remaining, and any tick after the round is over, are ignored. At zero
+		// the round ends frozen with the answer shown, and the host is told once through
+		// onComplete.
+		if (duration > 0L || isRoundOver())
 		{
 			return;
 		}
 
-		pauseMusic();
-		chronometer.stop();
+		// showTimedOut pauses the game, which stops the music and this chronometer.
+		showTimedOut();
 
 		getCallback().onComplete();
 	}
@@ -789,6 +821,53 @@
 	 */
 	public void showCompleted()
 	{
+		revealAnswer();
+
+		// A visible completeGroup marks the round as solved; isRoundOver checks it, so resumeGame
+		// does not restart music or the timer.
+		binding.completeGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the round because the time has run out, and shows the full answer without marking the
+	 * round as solved.
+	 */
+	public void showTimedOut()
+	{
+		timedOut = true;
+
+		// The placed tiles go back to the choices first, so they do not cover the answer written
+		// into the placeholders.
+		clearAnswer(null);
+		revealAnswer();
+	}
+
+	/**
+	 * @return Whether or not the round has ended, either solved or timed out.
+	 */
+	public boolean isRoundOver()
+	{
+		return timedOut || binding.completeGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables every letter tile, so a frozen board looks inactive.
+	 */
+	public final void setLetterTilesEnabled(boolean enabled)
+	{
+		for (int id : binding.letters.getReferencedIds())
+		{
+			View letterTile = binding.getRoot().getViewById(id);
+			letterTile.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Freezes the board and writes the full answer into the placeholders; shared by both ways a
+	 * round ends.
+	 */
+	public final void revealAnswer()
+	{
 		// pauseGame closes any open dialog and stops the music and the timer, so the finished
 		// round stays frozen.
 		pauseGame();
@@ -805,11 +884,10 @@
 			answerTile.setText(Character.toString(data.getAnswer().charAt(i)));
 		}
 
+		setLetterTilesEnabled(false);
 		TransitionManager.beginDelayedTransition(binding.getRoot());
 
-		// A visible completeGroup marks the round as finished; resumeGame checks it before
-		// restarting music or the timer.
-		binding.completeGroup.setVisibility(View.VISIBLE);
+		// The help buttons are hidden, so no dialog can restart the timer of a finished round.
 		binding.buttonGroup.setVisibility(View.INVISIBLE);
 	}
 }
